The overnight sleep test barely looks at what the exports contain. It checks only the first line of the iOS export, only the number of lines in the Android export, and only the first value of the RR export. The reimported night is compared with the original by its number of sleep stages alone. An export that repeats, reorders or corrupts beats after the first line could pass, as could an import that gives different sleep figures. The test should hold every exported line against the beats that were fed, and compare the reimported analysis with the first one, with failure messages that stay readable.

The export part of the test makes very few statements about content. For iOS it compares the line count with `night.size` and matches `ios[0]` against a pattern. For Android it compares the line count only. For RR intervals it compares element 0 with `night[0].rrInts!![0]`, and it does not even look at how many lines follow.

The reimport is checked just as thinly. After the import, the test compares `stages.size` of the two hypnograms and stops. The stage count is a coarse figure, because two analyses can agree on it while they disagree on heart rate, sleep hours or vascular rhythm.

A concrete case shows the gap in the iOS check. Suppose three beats are fed and the export writes the line "0 0.000 67 900" three times. Under the present lines the size is 3, as expected, and the first line matches the pattern, so both assertions pass. Under the new lines the index column is compared with 0, 1, 2, and the test fails with a message that names "iOS index, line 1", where 1 was expected and 0 was found.

The RR export has the same hole. If the fed intervals are 912, 905 and 898 and the export contains 912, 0 and 0, the present comparison of the first element passes. With the whole list compared, the failure names line 1, with 905 expected and 0 found. An export that ends after 912 also passes today, and the size comparison in the new helper catches it.

I build the expected values once, next to the place where the night is fed. `intervals` holds one list of strings per beat. Text is the right form, because the existing RR check already compares through `toString()`. Flattening those lists gives the expected RR export, and the first entry of each list gives the interval that belongs to one line of the other two formats.

Comparing whole lists directly with `assertEquals` is the obvious route, but a mismatch would then print two lists covering 5.5 hours of beats. I prefer a small helper, `assertSameLines`, which finds the first differing position and compares only the two strings there. When nothing differs, the position is -1 and `getOrNull` gives null on both sides, so that assertion passes. The size check after it handles the case where one list is merely a prefix of the other.

For iOS, the existing comment describes each line as an index, seconds with three decimals and two integers. I turn that description into a check of every line. The pattern now accepts any index, and the separate index comparison demands 0 for the first line, so the old first-line check is fully contained in the new ones. The seconds column must also never run backwards.

The seconds column should cover the night as well. I compare the difference between its last and first value with the time between the first and last beat, and I allow 60 seconds. The start-time check of the saved record probably works with a similar margin, and a minute is small against 5.5 hours. Using the difference avoids any assumption about whether the column starts at zero or holds an absolute time.

The comment does not say which of the two integers is the RR interval. I therefore accept the interval in either of them rather than fix a column order that I would be guessing. The integers are cut off from the index and the seconds first, so an index that happens to equal 905 cannot satisfy the check. The interval is probably there, since an import needs it to rebuild the analysis, but a first run has to confirm that.

The layout of an Android line is not described in this part of the test, so I do not impose one. Each line only has to hold its beat's first interval as a whole number, whatever the separators are. Comparing whole numbers rather than using `contains` matters, because 905 could otherwise be found inside a longer timestamp. If a beat carries several intervals, only the first is required in these two formats, while the RR export has to list them all.

I also consider reimporting the Android export, which would be a stronger check of that format. That would rest on the import accepting the format, which still has to be checked, and it would need another long analysis wait. Checking the lines against the fed beats closes the present gap without that assumption, so I leave the reimport with the iOS file.

Two steps that the test relies on silently become explicit. The helper that opens the zip ignores the result of `nextEntry`, so an archive without entries would probably surface only later as an empty list. It now fails at once and names the export. The comment at the import says that the data is cleared first so that the wait can only pass on imported data, and I assert that no hypnogram is left before the picker result is delivered.

For the reimported night I compare the figures that the test already reads from the first analysis. Heart rate may differ by 0.5, sleep hours by 0.1 and the CVV percentage by 2.0, because exported times are rounded to milliseconds. If the first analysis gives 66.7 beats per minute and the imported one 133.4 with the same stage count, the present lines pass and the new ones fail on heart rate. The counts of stages and cardiovascular points, and the sequence of rhythm levels, must match exactly. The exact matches on points and levels are stricter than anything checked so far, so they are the first place to look if rounding turns out to move a window.

All of this stays in the one existing test. Splitting it into an analysis test and an export test would look tidier, but the repository is used as a shared object, and its state could probably carry over from one test to the next. The long recording would also have to be analysed twice. What has to follow is the wording: the file's header should mention the new comparisons, and the helper's comment should no longer say that it returns only the first lines, because `readLines()` returns all lines of the entry.

@@ -2,7 +2,9 @@
  * Runs one synthetic night through the sleep screen from start to finish. A connected HealthScreen
  * is fed beats, and the test waits for the analysis and checks its metrics, the saved record's
  * name, the charts and each tab. It then sends three exports through the share sheet and reimports
- * the iOS export. The menu helper opens the export/import dialog and, for an export, unpacks the
+ * the iOS export. Every exported line is held against the beats that were fed, and the reimported
+ * night against the first analysis.
+ * The menu helper opens the export/import dialog and, for an export, unpacks the
  * zip that the share intent points at. Every wait polls SleepAnalysisRepository state, which the
  * import has to fill again after it is cleared.
  */
@@ -44,7 +46,7 @@
      */
     private val state get() = SleepAnalysisRepository.state.value
 
-    /** Opens the export/import dialog and picks [choice]; an export returns the shared zip's first lines. */
+    /** Opens the export/import dialog and picks [choice]; an export returns all lines of the shared zip's first entry. */
     private fun HealthScreen.menu(choice: String): List<String> {
         activity.findViewById<ImageButton>(R.id.butt_proj).performClick()
         runLooper(300)
@@ -63,12 +65,48 @@
         assertEquals("cache", uri.pathSegments[0])
         // The URI's last segment is read as a file directly under cacheDir, and only the first zip
         // entry is read.
-        return ZipInputStream(File(activity.cacheDir, uri.lastPathSegment!!).inputStream()).use { it.nextEntry; it.bufferedReader().readLines() }
+        return ZipInputStream(File(activity.cacheDir, uri.lastPathSegment!!).inputStream()).use {
+            assertTrue("empty zip for $choice", it.nextEntry != null)
+            it.bufferedReader().readLines()
+        }
     }
 
     private fun HealthScreen.tab(i: Int) {
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(i)!!.select()
         runLooper(300)
+    }
+
+    /** Fails at the first line where [actual] differs from [expected], so no night is printed in full. */
+    private fun assertSameLines(what: String, expected: List<String>, actual: List<String>) {
+        // Without a difference i is -1, and both sides are null.
+        val i = expected.zip(actual).indexOfFirst { (e, a) -> e != a }
+        assertEquals("$what, line $i", expected.getOrNull(i), actual.getOrNull(i))
+        assertEquals("$what, line count", expected.size, actual.size)
+    }
+
+    /** Fails unless each of [lines] holds the interval at the same place in [rrs] as a whole number. */
+    private fun assertHoldsIntervals(what: String, rrs: List<String>, lines: List<String>) {
+        assertEquals("$what, line count", rrs.size, lines.size)
+        val number = Regex("\\d+")
+        val i = rrs.indices.indexOfFirst { n -> number.findAll(lines[n]).none { it.value == rrs[n] } }
+        assertTrue("$what, line $i lacks ${rrs.getOrNull(i)}: ${lines.getOrNull(i)}", i < 0)
+    }
+
+    /**
+     * Checks every line of an iOS export: an index that counts up from 0, seconds that never run
+     * backwards and cover [seconds], and two integers, one of them the beat's interval in [rrs].
+     */
+    private fun assertIosExport(lines: List<String>, rrs: List<String>, seconds: Double) {
+        val format = Regex("\\d+ \\d+\\.\\d{3} \\d+ \\d+")
+        lines.forEachIndexed { i, line -> assertTrue("iOS line $i: $line", format.matches(line)) }
+        val columns = lines.map { it.split(" ") }
+        assertSameLines("iOS index", lines.indices.map { it.toString() }, columns.map { it[0] })
+        val times = columns.map { it[1].toDouble() }
+        val back = times.zipWithNext().indexOfFirst { (a, b) -> b < a }
+        assertTrue("iOS time runs backwards after line $back", back < 0)
+        assertEquals("iOS time span", seconds, times.last() - times.first(), 60.0)
+        // The index and the seconds are cut off, so neither can pass for an interval.
+        assertHoldsIntervals("iOS export", rrs, columns.map { it.drop(2).joinToString(" ") })
     }
 
     @Test
@@ -78,6 +116,8 @@
         s.recordFed()
         // 5.5 hours whose VLF swings between 20 and 70 ms over a 90-minute cycle
         val night = beats(19_800, vlf = { t -> 45 + 25 * sin(2 * PI * t / 5_400_000) })
+        // The fed intervals as text, one list per beat, are what the exports are held against.
+        val intervals = night.map { beat -> beat.rrInts!!.map { it.toString() } }
         s.feed(night)
         s.pass(19_810)
         s.record()
@@ -90,7 +130,8 @@
         // The whole metrics object is the failure message, so a miss shows every value.
         assertTrue("$metrics", metrics.totalSleepHours in 4.5..5.6 && metrics.cvvPercentage in 60.0..90.0)
         // The swinging VLF must yield at least two distinct vascular rhythm levels.
-        assertTrue(data.vascularRhythmData!!.segments.map { it.level }.toSet().size >= 2)
+        val levels = data.vascularRhythmData!!.segments.map { it.level }
+        assertTrue(levels.toSet().size >= 2)
         assertTrue(DataPointStorage.instanceForSleepMetrics.isDataFileExists() && CvvHrRepository.state.value.dailyPoints.isNotEmpty())
         s.waitFor("sleep record") { s.records().any { it.startsWith("Record_sleep_") } }
         // The record is stamped with the night's first beat, and the last stage ends with the session
@@ -112,22 +153,31 @@
 
         val ios = s.menu("Export (iOS format)")
         assertEquals(night.size, ios.size)
-        // Each iOS line is an index, seconds with three decimals and two integers, and the first
-        // line's index is 0.
-        assertTrue(ios[0], Regex("0 \\d+\\.\\d{3} \\d+ \\d+").matches(ios[0]))
-        assertEquals(night.size, s.menu("Export (Android format)").size)
-        assertEquals(night[0].rrInts!![0].toString(), s.menu("Export RR intervals")[0])
+        val firstIntervals = intervals.map { it[0] }
+        assertIosExport(ios, firstIntervals, (night.last().date.time - night.first().date.time) / 1000.0)
+        assertHoldsIntervals("Android export", firstIntervals, s.menu("Export (Android format)"))
+        // The RR export has one interval per line, for every interval of every beat.
+        assertSameLines("RR export", intervals.flatten(), s.menu("Export RR intervals"))
 
         // The data is cleared first, so the wait below can only pass on data the import produced.
         SleepAnalysisRepository.clearSleepAnalysisData()
         s.menu("Import from file")
+        assertTrue("analysis left after clearing", state.sleepAnalysisData?.hypnogramData == null)
         val pick = shadowOf(s.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         val file = File(s.activity.cacheDir, "import.txt").apply { writeText(ios.joinToString("\n")) }
         // Returning RESULT_OK with the file's URI plays the user picking the written iOS export.
         shadowOf(s.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         s.waitFor("imported analysis", 120_000) { state.sleepAnalysisData?.hypnogramData != null && !state.isCalculating }
-        // A round trip through the iOS format must give the same number of sleep stages.
-        assertEquals(data.hypnogramData!!.stages.size, state.sleepAnalysisData!!.hypnogramData!!.stages.size)
+        // A round trip through the iOS format must give the same night. Its times are rounded to
+        // milliseconds, so the averages may move a little, but the counts and levels may not.
+        val imported = state.sleepAnalysisData!!
+        val importedMetrics = imported.sleepMetrics!!
+        assertEquals(data.hypnogramData!!.stages.size, imported.hypnogramData!!.stages.size)
+        assertEquals(data.cardiovascularData!!.dataPoints.size, imported.cardiovascularData!!.dataPoints.size)
+        assertEquals(levels, imported.vascularRhythmData!!.segments.map { it.level })
+        assertEquals("heart rate", metrics.averageHeartRate, importedMetrics.averageHeartRate, 0.5)
+        assertEquals("sleep hours", metrics.totalSleepHours, importedMetrics.totalSleepHours, 0.1)
+        assertEquals("CVV %", metrics.cvvPercentage, importedMetrics.cvvPercentage, 2.0)
     }
 }
